A wrapper ties its cells to one transformer for good, and everything derived from it keeps both that transformer and its already transformed tile. Callers should be able to get the same cells under a different transformer, without leftover results from the first and without disturbing the existing wrapper.

Rebinding today ends in a constructor call that hands on source.withContext(context) together with cachedTile. That suits a derived wrapper which applies the same transformer, because a tile transformed once is then shared. It leaves no route to the same cells under another transformer. Wrapping the wrapper again does not give it either, since the second transformer would then work on the output of the first. The one place I know of that creates these wrappers pairs the iterator with a ValueReference at that moment, so the choice is fixed there.

I want a method on the wrapper, withSource, that takes the other transformer and returns a new wrapper. Making source replaceable in place would be shorter, but it would change results for whoever already holds the wrapper. The new method rebinds both the delegate and the given transformer through withContext(context), so it follows the pattern that rebinding already uses. The result has the concrete type, so it can be called again on what it returns.

The important point is cachedTile. It is the output of the present source, so passing it on would be wrong here. Suppose the delegate's cached tile holds 5, the present source doubles it and the other transformer negates it. Once the tile is filled, a wrapper from withContext starts with 10, which is right for doubling. If withSource passed that tile on, the negating wrapper would also answer 10. With the three-argument constructor it starts with no tile, and its first request gives -5. The original wrapper still holds 10.

getDepth answers from source, so the new wrapper reports the depth of the transformer it was given. The class comment says that derived wrappers pass cachedTile on, so it has to mention this exception. A test should fill the tile first, then call withSource and check the new value, the new depth, and that the original still returns its earlier tile. Calling it before any tile is filled is worth a case too.

@@ -5,6 +5,8 @@
  * so an outer wrapper can recognise that tile the same way this one asks its delegate. New
  * wrappers for views, copies and rebinding go through the private constructor, which passes the
  * current cachedTile on, so a tile transformed once is shared rather than transformed again.
+ * withSource is the exception: it changes the transformer, so its wrapper starts without a
+ * cachedTile and fills its own.
  * cachedSibling is a separate memo that each invalidate method clears.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -59,6 +61,19 @@
 				(Transformer) source.withContext(context), context, cachedTile);
 	}
 
+	/**
+	 * Returns a new wrapper over the same cells that applies the given transformer instead of the
+	 * present source. This wrapper keeps its own source and cachedTile.
+	 *
+	 * @param transformer the transformer to apply; it is rebound to the context of this wrapper
+	 * @return a wrapper with no cachedTile, since the one held here was made by the present source
+	 */
+	public CachedSurfaceWrapper withSource(Transformer transformer) {
+		// The public constructor is used on purpose: the private one would hand cachedTile on.
+		return new CachedSurfaceWrapper(delegate.withContext(context),
+				(Transformer) transformer.withContext(context), context);
+	}
+
 	@Override
 	public int getDepth() {
 		return source.getDepth();
